The extension page test only covers pages that come from a single contributing bundle. In practice a category such as a print page is likely to be filled by several plugins, each with its own plugin.xml. Nothing currently checks that pages from different bundles, placed under the same category, are still ordered by priority across all of them. A test for that case is needed. Setting up the registry for a second test should not mean copying the existing contribution boilerplate.

The existing test adds core.ui's own plugin.xml through a FileInputStream on a relative path, under the core.ui contributor. It then adds one XML string under the contributor com.velralio.gamelan.plugin.print. That one contribution holds the "print" category, three children listed as c, a, b with priorities 3, 1, 2, and the orphan "lonely". Because every child arrives in one extension, the test cannot tell two orderings apart. One sorts all configuration elements of the extension point together. The other sorts only within each extension and then appends the extensions one after another. Both give print.a, print.b, print.c here.

The gap matters for multi-bundle setups. Suppose the category and one page come from one bundle and two more pages come from another. Take an "export" category with export.b at priority 2 from the print bundle, then export.c at priority 3 and export.a at priority 1 from a second bundle. If the sort runs only within each extension, the children of "export" come out as export.b, export.a, export.c. Sorting by priority across every extension gives export.a, export.b, export.c. The javadoc on the class promises priority order under the parent with no mention of which bundle a page comes from, so the second result is the one to pin down.

I am writing this as a separate test method rather than folding more pages into the existing XML. The first test already asserts the exact list of root nodes. An extra category there would change that list and blur what each test is about.

Both tests need the same setup steps, so I am pulling them into two private static helpers. One reads core.ui's plugin.xml under the core.ui contributor, and its javadoc takes over the comment about running from the bundle root. The other takes a bundle name and an XML string and calls registry.addContribution with a UTF-8 ByteArrayInputStream and the "test" name, exactly as the current code does. The first test then calls these helpers with the same arguments as before. Its assertions, and the comment about priority versus document order, stay untouched. I considered a single helper that takes several XML strings. Keeping one call per bundle makes it plainer in the new test that two separate contributors are involved.

On edge cases, the category page lives only in the first bundle, and the second bundle refers to it purely by id. That is the realistic shape, because a plugin adding to an existing section does not redeclare it. The new test uses the ids "export", "export.a", "export.b" and "export.c", and the contributor name com.velralio.gamelan.plugin.label. None of these clash with the first test, even if both tests share one registry. Probably start() sets up a fresh registry and dialog state for each test, since the first test already calls it before contributing; that still has to be checked. I leave the root list out of the new test on purpose, because its concern is only the children of one category.

The new test launches the dialog with launch(null), reads manager.find("export").getSubNodes() on the UI thread through ui, and compares the ids with assertArrayEquals. It then closes the dialog the same way the first test does. The two bundles put the lowest and highest priorities in the second contribution and the middle one in the first, so only a sort across both contributions can produce a, b, c.

@@ -24,12 +24,7 @@
 	void contributedPagesAppearUnderTheirCategoryByPriority() throws Exception {
 		start();
 		String page = AdminPreferencePage.class.getName();
-		// core.ui's own plugin.xml declares the extension point, so it is added first under the
-		// core.ui contributor. The relative path means the test must run from the bundle root.
-		try (FileInputStream in = new FileInputStream("src/main/resources/plugin.xml")) {
-			registry.addContribution(in, ContributorFactorySimple.createContributor("com.velralio.gamelan.core.ui"), false,
-					"plugin.xml", null, REGISTRY_TOKEN);
-		}
+		addCoreUiPluginXml();
 		// The pages are listed as c, a, b, so only priority, not document order, can give a, b, c.
 		// "lonely" names a category that does not exist, so it is expected at the root.
 		String xml = "<plugin><extension point=\"com.velralio.gamelan.core.ui.extension.PreferencePages\">"
@@ -39,9 +34,7 @@
 				+ "<page id=\"print.b\" category=\"print\" priority=\"2\" class=\"" + page + "\"/>"
 				+ "<page id=\"lonely\" category=\"nowhere\" class=\"" + page + "\"/>"
 				+ "</extension></plugin>";
-		registry.addContribution(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)),
-				ContributorFactorySimple.createContributor("com.velralio.gamelan.plugin.print"), false, "test", null,
-				REGISTRY_TOKEN);
+		contribute("com.velralio.gamelan.plugin.print", xml);
 		CorePreferenceDialog dialog = launch(null);
 		PreferenceManager manager = dialog.getPreferenceManager();
 		IPreferenceNode[] children = ui(() -> manager.find("print").getSubNodes());
@@ -55,4 +48,46 @@
 				Arrays.stream(roots).map(IPreferenceNode::getId).toArray());
 		close(dialog);
 	}
+
+	@Test
+	void pagesFromSeveralBundlesShareOneCategoryByPriority() throws Exception {
+		start();
+		String page = AdminPreferencePage.class.getName();
+		addCoreUiPluginXml();
+		// The category and its middle page come from one bundle, the first and last pages from another,
+		// so only priority across both contributions can give a, b, c.
+		contribute("com.velralio.gamelan.plugin.print",
+				"<plugin><extension point=\"com.velralio.gamelan.core.ui.extension.PreferencePages\">"
+						+ "<page id=\"export\" name=\"Export\" class=\"" + page + "\"/>"
+						+ "<page id=\"export.b\" category=\"export\" priority=\"2\" class=\"" + page + "\"/>"
+						+ "</extension></plugin>");
+		contribute("com.velralio.gamelan.plugin.label",
+				"<plugin><extension point=\"com.velralio.gamelan.core.ui.extension.PreferencePages\">"
+						+ "<page id=\"export.c\" category=\"export\" priority=\"3\" class=\"" + page + "\"/>"
+						+ "<page id=\"export.a\" category=\"export\" priority=\"1\" class=\"" + page + "\"/>"
+						+ "</extension></plugin>");
+		CorePreferenceDialog dialog = launch(null);
+		PreferenceManager manager = dialog.getPreferenceManager();
+		IPreferenceNode[] children = ui(() -> manager.find("export").getSubNodes());
+		assertArrayEquals(new String[] { "export.a", "export.b", "export.c" },
+				Arrays.stream(children).map(IPreferenceNode::getId).toArray());
+		close(dialog);
+	}
+
+	/**
+	 * core.ui's own plugin.xml declares the extension point, so it is added first under the core.ui
+	 * contributor. The relative path means the test must run from the bundle root.
+	 */
+	private static void addCoreUiPluginXml() throws Exception {
+		try (FileInputStream in = new FileInputStream("src/main/resources/plugin.xml")) {
+			registry.addContribution(in, ContributorFactorySimple.createContributor("com.velralio.gamelan.core.ui"), false,
+					"plugin.xml", null, REGISTRY_TOKEN);
+		}
+	}
+
+	/** Adds the given plugin.xml text as a contribution of the named bundle. */
+	private static void contribute(String bundle, String xml) {
+		registry.addContribution(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)),
+				ContributorFactorySimple.createContributor(bundle), false, "test", null, REGISTRY_TOKEN);
+	}
 }
